A card can only be read from a cursor whose result columns carry the exact names of the card table. Several of those names, such as Name and Picture, are generic, so a query that joins cards to another table can return clashing columns, and the card may silently pick up the wrong values. Let callers read a card from a joined row whose card columns share a prefix of their choice, and offer the matching select list. A joined row without a card should give null, and an unusable prefix should be rejected. Existing reads must behave as before.

The reader looks up every field with cursor.getColumnIndex and a bare constant: PK is "pk", NAME is "Name", PICTURE is "Picture". That works as long as the cursor holds only columns of the CardPretext table. It stops working once a query joins that table to another one, because nothing in the lookup says which table a column came from.

Suppose a row joins a card to a second table that also has a Name column, where the card holds "Beta" and the other table holds "Alpha". The cursor then has two columns called "Name", and getColumnIndex(NAME) returns a single index. Depending on the cursor implementation this is the first or the last match, so cardPretext.name can become "Alpha" without any exception. The same can happen to Picture, UserProfileId or GroupName.

The usual SQL remedy is to alias the columns, but the present code gives a caller no way to benefit from it. If the query returns the card columns as card_pk, card_Name and so on, getColumnIndex(PK) returns -1 and the function returns null, although the card is in the row. The only way out today is a second query for the card, or hand-written reading code that repeats the whole list of fields.

So the need is a prefix that applies to every lookup. I give buildFromCursor a second parameter, columnPrefix, with the empty string as its default, and each lookup asks for columnPrefix plus the constant. With "card_" the name lookup becomes "card_Name" and yields "Beta" in the example above. With the default, the concatenation equals the constant itself, so the lookups are the ones made today.

I considered a separate function for joined rows instead. It would have to repeat all eleven reads, and the two copies would drift apart as soon as a column is added. Wrapping the cursor in one that translates names would also work, but that is a lot of machinery for a string concatenation. One reader with one extra parameter keeps the mapping from columns to fields in a single place.

Compatibility needs some care. The feed fragment calls buildFromCursor(cursor) from Kotlin, and the default argument keeps that source valid. The function is also @JvmStatic, so Java code may call the one-argument form. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps a one-argument method in the bytecode.

A prefix on the reading side is only half of the feature. A caller who has to type eleven aliases by hand will sooner or later forget one or misspell it. I therefore add joinProjection, which returns the select expressions as an array of strings, the form that Android's query methods take for columns. For the prefix "card_" its first element is "CardPretext.pk AS card_pk" and its second is "CardPretext.Name AS card_Name".

The function also takes a tableAlias, which defaults to TABLE. The reason is a query that joins the card table twice, for instance to fetch two cards in one row. SQL then requires a different alias for each occurrence, and the expressions have to be qualified with that alias. A call with "top_" and "t" gives "t.pk AS top_pk", so both cards can be read from the same cursor with two calls and two prefixes.

Outer joins raise a question that plain reads do not have. When a LEFT JOIN finds no card, all card cells of the row are NULL, yet the pk column itself exists, so the check for -1 passes. The code would then reach the cast of the message to a non-null String and throw. For a joined row, the absence of a card is an ordinary result, and null is already what this function returns when it has no card to give.

The cell that signals absence has to be chosen carefully. The pk looks like the natural candidate, but it is declared as String? and starts as null, so a card from the empty constructor can be written without one. The message is declared as a non-null String with "" as its default, and a NULL there already makes the read fail. A NULL message under a prefix therefore cannot belong to a card that this function could have read, and that is the cell I test.

I limit this test to reads with a prefix. Without one, a NULL message keeps failing at the cast exactly as now, since the request is to leave existing reads alone. I also look the column up with getColumnIndexOrThrow in that test. Passing -1 to isNull could make a forgotten message column look like a missing card, whereas an exception shows that the select list is wrong. The other columns keep the plain getColumnIndex.

The prefix also needs a check of its own. Android's SQLiteCursor drops everything up to the last period of a requested column name, so a prefix such as "card." would make "card.Name" resolve to plain "Name" and bring back the very clash this feature avoids. Spaces or a leading digit would break the unquoted alias in the SQL. Both functions therefore accept only an empty prefix or letters, digits and underscores that do not start with a digit, and throw IllegalArgumentException otherwise. The empty prefix passes, so current calls are not affected.

Nothing changes on the writing side. contentValues still uses the bare constants, because a prefix exists only in a query result and never in the table, and its comment should say so. The comments on pk and on the missing-column check also need adjusting. The list of columns for the projection is a new place to maintain: a future column has to be added there as well as to contentValues and the reader, which I note beside the list.

Tests should first pin the plain read: a row written from contentValues comes back with the same name, message and user count when no prefix is given. Next, a join with a second table that has its own Name should return "Beta" for the card through "card_". A LEFT JOIN without a match should return null, while a joined card with a null pk but a message should still be built. Finally, "card." and "1card" should be rejected by both functions, and two prefixes over two table aliases should give two different cards from one row.

@@ -3,7 +3,9 @@
  * names and as a SQLite row in the CardPretext table. The companion constants are the column keys
  * for contentValues and buildFromCursor, and most of them are also the Gson names, so JSON keys
  * and column names match for those fields. A card is either built from a User, which gives it a
- * fresh random pk, or read back from a cursor that is positioned on a row.
+ * fresh random pk, or read back from a cursor that is positioned on a row. The row may also come
+ * from a join: joinProjection then aliases the card columns with a prefix, and buildFromCursor
+ * takes the same prefix.
  */
 package com.telvodor.android.model
 
@@ -16,7 +18,7 @@
 
     /**
      * Row key: the User constructor sets it to a new random UUID, and buildFromCursor requires its
-     * column.
+     * column, under the prefix when one is given. A card from the empty constructor has none.
      */
     var pk: String? = null
     var pretext: String = ""
@@ -66,7 +68,8 @@
 
     /**
      * Builds a fresh map on every read, keyed by the same column constants that buildFromCursor
-     * reads, so rows written from here line up with what it reads back.
+     * reads without a prefix, so rows written from here line up with what it reads back. Prefixes
+     * exist only in query results and never in the table, so none is applied here.
      */
     val contentValues: ContentValues
         get() {
@@ -100,54 +103,107 @@
         const val PRETEXT_MESSAGE = "RecommendationMessage"
         const val USER_IS_ENGAGED = "UserIsEngaged"
 
+        // Every column that buildFromCursor reads. A new column has to be added here as well as to
+        // contentValues and buildFromCursor.
+        private val COLUMNS = arrayOf(
+            PK,
+            NAME,
+            VANITY_URL,
+            PICTURE,
+            USER_PROFILE_ID,
+            USER_PROFILE_KEY,
+            GROUP_NAME,
+            RECOMMENDED_BY,
+            USER_COUNT,
+            PRETEXT_MESSAGE,
+            USER_IS_ENGAGED
+        )
+
+        // Empty, or usable unquoted at the start of an SQL alias.
+        private val COLUMN_PREFIX = Regex("([A-Za-z_][A-Za-z0-9_]*)?")
+
+        /**
+         * Reads the card at the cursor's current row. For a joined row, columnPrefix is the prefix
+         * that was given to joinProjection; the default reads the plain column names. With a
+         * prefix, a row whose outer join matched no card yields null.
+         */
         @JvmStatic
-        fun buildFromCursor(cursor: Cursor?): CardPretext? {
+        @JvmOverloads
+        fun buildFromCursor(cursor: Cursor?, columnPrefix: String = ""): CardPretext? {
+            requireColumnPrefix(columnPrefix)
             // Returns null when there is no cursor or it is not on a row, so the caller must move
             // the cursor to a row first.
             if (cursor == null || cursor.isBeforeFirst || cursor.isAfterLast) return null
 
             val cardPretext = CardPretext()
-            var columnIndex = cursor.getColumnIndex(PK)
-            // A missing pk column is the only column check, and it yields null instead of a card.
+            var columnIndex = cursor.getColumnIndex(columnPrefix + PK)
+            // A missing pk column yields null instead of a card; no other missing column does.
             if (columnIndex == -1) return null
 
+            // The message is never null on a card, while pk can be. So under a prefix, a NULL
+            // message cell means that an outer join matched no card for this row.
+            if (columnPrefix.isNotEmpty() &&
+                cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + PRETEXT_MESSAGE))) {
+                return null
+            }
+
             cardPretext.pk = cursor.getString(columnIndex)
 
-            columnIndex = cursor.getColumnIndex(NAME)
+            columnIndex = cursor.getColumnIndex(columnPrefix + NAME)
             cardPretext.name = cursor.getString(columnIndex) as String?
 
-            columnIndex = cursor.getColumnIndex(VANITY_URL)
+            columnIndex = cursor.getColumnIndex(columnPrefix + VANITY_URL)
             cardPretext.vanityUrl = cursor.getString(columnIndex) as String?
 
-            columnIndex = cursor.getColumnIndex(PICTURE)
+            columnIndex = cursor.getColumnIndex(columnPrefix + PICTURE)
             cardPretext.picture = cursor.getString(columnIndex) as String?
 
-            columnIndex = cursor.getColumnIndex(USER_PROFILE_ID)
+            columnIndex = cursor.getColumnIndex(columnPrefix + USER_PROFILE_ID)
             cardPretext.userProfileId = cursor.getString(columnIndex) as String?
 
-            columnIndex = cursor.getColumnIndex(USER_PROFILE_KEY)
+            columnIndex = cursor.getColumnIndex(columnPrefix + USER_PROFILE_KEY)
             cardPretext.userProfileKey = cursor.getLong(columnIndex) as Long?
 
-            columnIndex = cursor.getColumnIndex(GROUP_NAME)
+            columnIndex = cursor.getColumnIndex(columnPrefix + GROUP_NAME)
             cardPretext.groupName = cursor.getString(columnIndex) as String?
 
-            columnIndex = cursor.getColumnIndex(RECOMMENDED_BY)
+            columnIndex = cursor.getColumnIndex(columnPrefix + RECOMMENDED_BY)
             cardPretext.recommendedBy = cursor.getString(columnIndex) as String?
 
-            columnIndex = cursor.getColumnIndex(USER_COUNT)
+            columnIndex = cursor.getColumnIndex(columnPrefix + USER_COUNT)
             // A NULL cell leaves userCount null instead of giving it a number.
             if (!cursor.isNull(columnIndex)) {
                 cardPretext.userCount = cursor.getInt(columnIndex) as Int?
             }
 
-            columnIndex = cursor.getColumnIndex(PRETEXT_MESSAGE)
+            columnIndex = cursor.getColumnIndex(columnPrefix + PRETEXT_MESSAGE)
             cardPretext.pretext =     cursor.getString(columnIndex) as String
-            columnIndex = cursor.getColumnIndex(USER_IS_ENGAGED)
+            columnIndex = cursor.getColumnIndex(columnPrefix + USER_IS_ENGAGED)
             // Stored as an integer: 1 reads back as true, and any other value, including 0, reads
             // back as false.
             cardPretext.isEngaged =   cursor.getInt(columnIndex) == 1
 
             return cardPretext
         }
+
+        /**
+         * Select expressions for all card columns, each aliased with columnPrefix, for a query that
+         * joins this table to others. Pass the same prefix to buildFromCursor. tableAlias is the
+         * name the query gives to this table, needed when it is joined more than once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinProjection(columnPrefix: String, tableAlias: String = TABLE): Array<String> {
+            requireColumnPrefix(columnPrefix)
+            return COLUMNS.map { "$tableAlias.$it AS $columnPrefix$it" }.toTypedArray()
+        }
+
+        // A period is refused in particular because SQLiteCursor.getColumnIndex drops everything
+        // up to the last one, which would make the prefix vanish from the lookup.
+        private fun requireColumnPrefix(columnPrefix: String) {
+            require(COLUMN_PREFIX.matches(columnPrefix)) {
+                "Column prefix must be a plain SQL identifier: '$columnPrefix'"
+            }
+        }
     }
 }
